getCycles does not return a proper ring set. It starts a ring search only from a node that no earlier ring covers, so it finds at most one ring per newly covered node. A ring whose members are all covered already is silently dropped. On cage-like molecules such as cubane, fewer rings come back than the graph has, and which ones depend on atom and neighbour order.

The unique cycles should form the smallest set of smallest rings. There should be exactly as many as bonds minus atoms plus connected fragments, whatever the atom order. The composite cycles and centrality indices should be built from that set as before.

Today getCycles walks the node list in order. For each node it first asks whether any ring already found contains it. If none does, it calls inCycle, which finds the shortest cycle through that node and leaves a loop of path pointers. That loop is walked into a new Cycle. The comment above the check states the intent: a node already in a found cycle starts no new search. So the method can never report more rings than there are nodes that were still uncovered when their turn came.

That rule is fine for plain fused systems, where each ring has at least one atom of its own. It fails whenever a ring is made entirely of atoms that other rings already hold. Take a cube numbered 0–3 on top and 4–7 below, with i bonded to i+4. Give node 0 the neighbours 1, 3, 4, node 4 the neighbours 0, 5, 7, and node 6 the neighbours 5, 7, 2. The search from 0 keeps its first pair of length 2 and yields 0-1-2-3. The search from 4 yields 4-0-1-5, and the search from 6 yields 6-5-4-7. Every node is then covered, so the loop ends with three rings. The graph has twelve edges, eight nodes and one component, so its cycle space has dimension five. Reorder the neighbours and a different three may come back. Every caller downstream then works from an incomplete and order-dependent set. That includes mergeCycles, the centrality indices and inSameCycle.

What chemists expect here is the smallest set of smallest rings. That is a minimum cycle basis of the graph. Its size is fixed at edges minus nodes plus connected components. I want getCycles to produce exactly that set as its unique cycles and then hand it to mergeCycles and calculateCentralityIndex unchanged.

The obvious patch would be to keep the per-node loop and drop the "already covered" test. Then every node would run inCycle. That does not work. inCycle only finds the shortest ring through a given node. In the cube, every node's shortest ring is a face, but nothing guarantees the five chosen faces are independent. Many nodes would also return the same face, and there would be no principled way to tell a duplicate from a ring that is merely a sum of others. Reordering the node list cannot fix it either. So I am replacing the search with a real basis construction.

I follow Horton's approach, which suits this class because BFS already builds shortest-path trees. For each node r I run BFS(r, null). With end null the check n == end never fires. The traversal covers r's whole component, and every reached node keeps a value and a path pointer toward r. Then, for every edge x–y, the tree path from x to r, the edge, and the tree path from y back to r form a candidate ring, provided two conditions hold. First, the edge must not be a tree edge. Second, the two branches must meet only at r. In a tree, two root-bound paths that share any node share the one just before the root, so comparing those two entries is enough. The candidate set is known to contain a minimum cycle basis.

To choose from the candidates I sort them by ring size. Collections.sort is stable, so equal sizes keep their discovery order. Each ring gets a BitSet over an edge numbering, and I run Gaussian elimination over GF(2). An array keyed by the lowest set bit holds the accepted vectors. A candidate is reduced by XOR-ing with the stored vector for its lowest bit until that bit is free or the vector is empty. Each XOR clears the lowest bit and cannot set a lower one, so the loop ends. A non-empty remainder means the ring is independent, so it is kept and its remainder stored. Selection stops once the cyclomatic number is reached. Duplicate candidates from different roots reduce to nothing and are dropped for free.

Numbering the graph needs two pieces of bookkeeping. An IdentityHashMap from Node to list position keeps the code independent of whatever equality Node may define. A square int array maps node pairs to edge indices, with -1 for no edge. Pairs are counted once and self-pairs are ignored. Edges to nodes that are not in the node list are left out, and so is any candidate that would use one. pathToRoot also gives up on a walk longer than the node count. Then a stale path pointer on such a stray node can never loop forever. For molecules built the usual way, atoms first and then bonds, neither case arises. Components are counted with BFS(n, null, false) after one resetNodes call, starting a traversal from each node still unmarked.

The ring order inside each Cycle stays a proper ring walk. It runs from r down the x branch, across the edge, and up the y branch, stopping short of r. Consecutive members are bonded, and the last member is bonded to the first, as with the old pointer walk. The edge vector is built from exactly those consecutive pairs, including the wrap-around pair.

For the cube, the new code computes twelve edges, eight nodes and one component, so it targets five rings. The size-four candidates are the six faces. Any five of them are independent and the sixth is their sum, so five faces come back, followed by the pairwise composites from mergeCycles. For a naphthalene-shaped graph, with ten nodes, eleven edges and one component, the target is two. Both six-rings are found exactly as before, and mergeCycles adds the same ten-node composite. Acyclic graphs have a target of zero and skip candidate generation entirely. There, as before, getCycles returns an empty list.

Callers will notice three things. Graphs like cages and some bridged systems now report more unique cycles, and therefore more composites. The unique cycles come ordered by size and not by the position of their first uncovered node. A ring may start at a different member than before. inSameCycle benefits without change, because it reads getCycles. inCycle stays as it is. Its uncached search already answers membership correctly. Its cached branch stays consistent, because every edge on any cycle lies on some basis ring. So every node inside some cycle still lies in some unique cycle. The caching flag, the shared list instance and mergeCycles keep their current behaviour.

getCycles no longer calls inCycle, so it no longer depends on the path pointers that inCycle leaves. It still overwrites node marks, values and paths through BFS, as the old version did through inCycle. So no traversal may be in progress when it runs. The cost is a BFS per node plus a pass over node pairs per root. That is cubic in node count, which is unremarkable at molecule sizes.

Several comments need updating. The comment on the old coverage test goes away with it. The getCycles Javadoc should say what set is returned and in what order. The BFS Javadoc should document that a null end explores the whole component, since the new code relies on it. The field and Cycle comments should say that the unique cycles are the smallest set of smallest rings.

Tests should pin down the ring count: five four-rings for a cube under any node order, two for a naphthalene-like graph, zero for a chain, and the sum over components for a disconnected graph. They should check that every returned ring is a closed walk over real edges, and that the unique rings come out in ascending size. They should also confirm that isUnique is false only on composites and that inSameCycle agrees for opposite corners of one face.

@@ -1,6 +1,11 @@
 package net.brivomex.applet.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import net.brivomex.applet.misc.FIFOStack;
 
@@ -18,6 +23,9 @@
      */
     private FIFOStack<Node> queue;
     protected NodeList nodes;
+	/**
+	 * The smallest set of smallest rings, shortest first, followed by the composites from mergeCycles.
+	 */
 	private ArrayList<Cycle> cycles;
 	/**
 	 * Cleared by every node or edge change; set only once getCycles has rebuilt the list.
@@ -78,7 +86,8 @@
      * As the graph is traversed, the distance for each node from the start and its path back to
      * the start is set.  The return value is the path length (or -1 if none found).
      * @param start the Node to begin the traversal
-     * @param end the Node to stop the traversal
+     * @param end the Node to stop the traversal; null explores the whole component of start,
+     * leaving a shortest-path tree in the path members
      * @param reset whether to reset all nodes before the traversal
      * @return the path length (or -1 if none found)
      */
@@ -203,6 +212,9 @@
 
 	/**
 	 * Returns an ArrayList of all Cycles in the molecule.
+	 * The unique Cycles form the smallest set of smallest rings: there are as many as edges minus
+	 * nodes plus connected components, ordered by size, independent of node order. Composite
+	 * Cycles from mergeCycles follow them.
 	 * @return the ArrayList of Cycles
 	 */
 	public ArrayList<Cycle> getCycles(){
@@ -213,26 +225,18 @@
 		}
 		cycles.clear();
 		int size = nodes.size();
+		// index every node so edges can be numbered and rings turned into edge vectors
+		IdentityHashMap<Node, Integer> indexOf = new IdentityHashMap<Node, Integer>();
 		for(int i = 0; i < size; i++){
-			Node n = nodes.nodeAt(i);
-			// A node already in a found cycle starts no new search, so each cycle is found once,
-			// from its first uncovered member.
-			boolean isInPartialSolution = false;
-			for(int j = 0; j < cycles.size(); j++){
-				if(cycles.get(j).contains(n)){
-					isInPartialSolution = true;
-				}
-			}
-			if(!isInPartialSolution && inCycle(n)){
-				Cycle cycle = new Cycle();
-				Node current = n;
-				// Walks the loop of path pointers that inCycle just closed, ending back at n.
-				do {
-					cycle.add(current);
-					current = current.path;
-				} while(current != n);
-				cycles.add(cycle);
-			}
+			indexOf.put(nodes.nodeAt(i), i);
+		}
+		int[][] edgeIndex = buildEdgeIndex(indexOf);
+		int edgeCount = countEdges(edgeIndex);
+		// cyclomatic number: how many rings the smallest set must hold
+		int ringCount = edgeCount - size + countComponents();
+		if(ringCount > 0){
+			ArrayList<RingCandidate> candidates = findRingCandidates(indexOf, edgeIndex);
+			selectIndependentRings(candidates, edgeCount, ringCount);
 		}
 		mergeCycles();
 		for(int i = 0; i < cycles.size(); i++){
@@ -241,6 +245,150 @@
 		}
 		areCyclesCached = true;
 		return cycles;
+	}
+
+	/**
+	 * Numbers every edge between two listed nodes once; entries are -1 where there is no edge.
+	 */
+	private int[][] buildEdgeIndex(IdentityHashMap<Node, Integer> indexOf){
+		int size = nodes.size();
+		int[][] edgeIndex = new int[size][size];
+		for(int i = 0; i < size; i++){
+			Arrays.fill(edgeIndex[i], -1);
+		}
+		int edgeCount = 0;
+		for(int i = 0; i < size; i++){
+			Node n = nodes.nodeAt(i);
+			int adjCount = n.adjacent.size();
+			for(int k = 0; k < adjCount; k++){
+				Integer j = indexOf.get(n.adjacent.nodeAt(k));
+				if(j == null || j.intValue() == i || edgeIndex[i][j.intValue()] != -1) continue;
+				edgeIndex[i][j.intValue()] = edgeCount;
+				edgeIndex[j.intValue()][i] = edgeCount;
+				edgeCount++;
+			}
+		}
+		return edgeIndex;
+	}
+
+	private int countEdges(int[][] edgeIndex){
+		int edgeCount = 0;
+		for(int i = 0; i < edgeIndex.length; i++){
+			for(int j = 0; j < i; j++){
+				if(edgeIndex[i][j] != -1) edgeCount++;
+			}
+		}
+		return edgeCount;
+	}
+
+	private int countComponents(){
+		resetNodes();
+		int components = 0;
+		int size = nodes.size();
+		for(int i = 0; i < size; i++){
+			Node n = nodes.nodeAt(i);
+			if(!n.isMarked()){
+				// reached nodes stay marked, so each component starts exactly one traversal
+				BFS(n, null, false);
+				components++;
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Collects, for every root node and every edge, the ring made of the two shortest paths from
+	 * the root to the ends of the edge plus the edge itself. Shortest rings come first.
+	 */
+	private ArrayList<RingCandidate> findRingCandidates(IdentityHashMap<Node, Integer> indexOf, int[][] edgeIndex){
+		ArrayList<RingCandidate> candidates = new ArrayList<RingCandidate>();
+		int size = nodes.size();
+		for(int r = 0; r < size; r++){
+			Node root = nodes.nodeAt(r);
+			// end is null, so the traversal covers the whole component and leaves a shortest-path tree
+			BFS(root, null);
+			for(int x = 0; x < size; x++){
+				for(int y = 0; y < x; y++){
+					if(edgeIndex[x][y] == -1) continue;
+					RingCandidate candidate = buildCandidate(root, nodes.nodeAt(x), nodes.nodeAt(y), indexOf, edgeIndex);
+					if(candidate != null){
+						candidates.add(candidate);
+					}
+				}
+			}
+		}
+		// the sort is stable, so rings of equal size keep the order they were found in
+		Collections.sort(candidates, new Comparator<RingCandidate>(){
+			public int compare(RingCandidate a, RingCandidate b){
+				return a.ring.size() - b.ring.size();
+			}
+		});
+		return candidates;
+	}
+
+	private RingCandidate buildCandidate(Node root, Node x, Node y, IdentityHashMap<Node, Integer> indexOf, int[][] edgeIndex){
+		if(!x.isMarked() || !y.isMarked()) return null;
+		// an edge of the tree itself only retraces a branch and closes no ring
+		if((x != root && x.path == y) || (y != root && y.path == x)) return null;
+		ArrayList<Node> toX = pathToRoot(root, x);
+		ArrayList<Node> toY = pathToRoot(root, y);
+		if(toX == null || toY == null) return null;
+		// the branches may meet only at the root, otherwise the ring would fold back on itself
+		if(toX.size() > 1 && toY.size() > 1 && toX.get(toX.size() - 2) == toY.get(toY.size() - 2)) return null;
+		Cycle ring = new Cycle(toX.size() + toY.size() - 1);
+		for(int i = toX.size() - 1; i >= 0; i--){
+			ring.add(toX.get(i));
+		}
+		for(int i = 0; i < toY.size() - 1; i++){
+			ring.add(toY.get(i));
+		}
+		BitSet edges = new BitSet();
+		int ringSize = ring.size();
+		for(int i = 0; i < ringSize; i++){
+			Integer a = indexOf.get(ring.get(i));
+			Integer b = indexOf.get(ring.get((i + 1) % ringSize));
+			if(a == null || b == null || edgeIndex[a.intValue()][b.intValue()] == -1) return null;
+			edges.set(edgeIndex[a.intValue()][b.intValue()]);
+		}
+		return new RingCandidate(ring, edges);
+	}
+
+	/**
+	 * Follows path members from the given node up to the root, both included.
+	 */
+	private ArrayList<Node> pathToRoot(Node root, Node from){
+		ArrayList<Node> path = new ArrayList<Node>();
+		Node current = from;
+		while(current != root){
+			// a walk longer than the graph can only come from a stale pointer
+			if(current == null || !current.isMarked() || path.size() > nodes.size()) return null;
+			path.add(current);
+			current = current.path;
+		}
+		path.add(root);
+		return path;
+	}
+
+	/**
+	 * Keeps candidates, shortest first, whose edge sets are independent over GF(2) of those kept
+	 * already, until ringCount rings are found.
+	 */
+	private void selectIndependentRings(ArrayList<RingCandidate> candidates, int edgeCount, int ringCount){
+		// basis[b] holds a kept edge vector whose lowest set bit is b
+		BitSet[] basis = new BitSet[edgeCount];
+		for(int i = 0; i < candidates.size() && cycles.size() < ringCount; i++){
+			RingCandidate candidate = candidates.get(i);
+			BitSet reduced = (BitSet) candidate.edges.clone();
+			int pivot = reduced.nextSetBit(0);
+			while(pivot >= 0 && basis[pivot] != null){
+				reduced.xor(basis[pivot]);
+				pivot = reduced.nextSetBit(0);
+			}
+			if(pivot >= 0){
+				basis[pivot] = reduced;
+				cycles.add(candidate.ring);
+			}
+		}
 	}
 
 	private void mergeCycles(){
@@ -297,7 +445,9 @@
 	}
 	
 	/**
-	 * Nodes of one cycle; unique is false for composites made by mergeCycles.
+	 * Nodes of one cycle in ring order, each bonded to the next and the last to the first; unique
+	 * is true for members of the smallest set of smallest rings and false for composites made by
+	 * mergeCycles.
 	 */
 	public static class Cycle extends ArrayList<Node> {
 		
@@ -322,4 +472,19 @@
 		}
 
 	}
+
+	/**
+	 * A ring found during perception, with the set of edges it uses.
+	 */
+	private static class RingCandidate {
+
+		private final Cycle ring;
+		private final BitSet edges;
+
+		private RingCandidate(Cycle ring, BitSet edges){
+			this.ring = ring;
+			this.edges = edges;
+		}
+
+	}
 }
